The second screen only ever shows its layout. The helper chain in invokeHelpers, which builds an ExtraActivity, runs its routine and then sends a notice through MoreActivity, can only run if some other code holds an instance and calls it. Nothing in the screen's own lifecycle triggers it. Whoever launches the screen should be able to ask for that chain to run once when it opens, through a public boolean Intent extra. Launches that do not set the extra must behave exactly as they do today. The chain should not run again when the screen is recreated from saved state.

Today onCreate calls super.onCreate with the bundle it receives, sets ActivityLayouts.activity_second as the content view and stops. The comment above it says savedInstanceState is only forwarded and never read. invokeHelpers is package-private and is not called anywhere in the class. Its work of creating an ExtraActivity, calling runRoutine and passing a fixed string to MoreActivity.logNoticeTheta therefore never happens as part of showing the screen. The gap is that the launcher has no way to request it.

An Intent extra is the natural switch. The launcher already builds the Intent, and Activity provides getIntent from the platform library the class extends. I am declaring the key as a public static final String so callers can refer to it by name and need not repeat a literal. The value follows the usual package-prefixed style for extra keys. The extra is read with getBooleanExtra and a default of false, so a launch that never sets it sees no change in behaviour.

I considered adding a mutable field that another method flips before or after creation. The class documentation stresses that it has no state and that the helpers can run in any order, so an instance flag would undermine that for no gain. A compile-time constant key is not state. I am also putting the decision in a small separate method, shouldRunHelpers. It can then be tested by itself, and onCreate reads as a plain condition.

Recreation is the main edge case. On rotation or process restore the system calls onCreate again with a non-null savedInstanceState, and the original Intent is still attached. If I looked only at the extra, the helper chain would run on every configuration change. So shouldRunHelpers returns false whenever the bundle is non-null, and it checks the Intent only on a fresh creation. I also guard against getIntent returning null, which can happen when the Activity is constructed directly, as in some unit tests. In that case the method returns false and does not throw.

Exceptions need care. The invokeHelpers comment already says an exception from runRoutine propagates out and logNoticeTheta is skipped. With the new call, such an exception would now propagate out of onCreate for launches that opt in. I am not swallowing it, because that would change what invokeHelpers promises and hide a failure the launcher asked to trigger. Instead I extend the comment to say so. The call comes after setContentView, so the layout is in place before the chain runs.

Three comments become false and need mending. The file header says the class declares no fields, and the class Javadoc says no fields are declared. Both now describe the single constant key. The onCreate comment claims savedInstanceState is only forwarded, which is no longer true, so it now points to shouldRunHelpers. The new import of android.content.Intent is needed for the local variable in shouldRunHelpers.

Here are concrete cases. A launch with no extras and a null bundle currently sets the layout and returns. With the new lines shouldRunHelpers reads getBooleanExtra(EXTRA_RUN_HELPERS, false) as false, so the result is the same. A launch whose Intent carries the extra as true and arrives with a null bundle currently does the same as any other launch. Under the new lines it sets the layout, then constructs an ExtraActivity, calls runRoutine, and calls logNoticeTheta with "ojdvcdfj". If that same Activity is then recreated with a non-null bundle, shouldRunHelpers returns false at once and only the layout is set.

A test should pin down four results of shouldRunHelpers. The first is false for a non-null bundle even when the extra is true. The second is false for a null bundle with no extra. The third is false for a null bundle when getIntent is null. The fourth is true for a null bundle with the extra set to true. A lifecycle test through a controller that drives onCreate should confirm that the helpers run exactly once on first creation and not after a recreation. It should also confirm that an exception from runRoutine escapes onCreate only when the extra was requested.

@@ -5,12 +5,15 @@
  * readers of the wall clock, three-way clock comparisons and methods that throw a wrapped
  * exception. Only invokeHelpers reaches outside the class. It creates an ExtraActivity with its
  * no-argument constructor, calls its runRoutine method, and then passes a fixed string to the
- * static MoreActivity.logNoticeTheta. The class declares no fields, so the helpers share no state
- * and can run in any order.
+ * static MoreActivity.logNoticeTheta. When the launching Intent carries EXTRA_RUN_HELPERS set to
+ * true, onCreate also runs invokeHelpers once after the layout is shown, but not when the Activity
+ * is recreated from saved state. The only field is that constant key, so the helpers share no
+ * mutable state and can run in any order.
  */
 package com.sample.app.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sample.app.extra.ExtraActivity;
@@ -21,9 +24,17 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so no helper depends on an earlier call or on onCreate having run.
+ * The only field is a constant Intent extra key, so no helper depends on an earlier call or on
+ * onCreate having run.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When it is true on the Intent that starts this Activity, onCreate runs
+     * invokeHelpers once after setting the content view. It defaults to false, so launches that do
+     * not set it behave as before.
+     */
+    public static final String EXTRA_RUN_HELPERS = "com.sample.app.main.extra.RUN_HELPERS";
 
     /**
      * Prints a fixed line and never reads info, so null and an empty string behave like any other
@@ -248,7 +259,8 @@
     /**
      * Creates a new ExtraActivity on each call and drops it afterwards. The two calls run in
      * order, so an exception from runRoutine propagates out of this method and logNoticeTheta does
-     * not run.
+     * not run. onCreate calls this method when EXTRA_RUN_HELPERS is requested, so such an
+     * exception then propagates out of onCreate as well.
      */
     void invokeHelpers() {
         ExtraActivity extraActivity = new ExtraActivity();
@@ -281,13 +293,29 @@
 
     /**
      * Calls the superclass first, as Activity requires in onCreate, then sets the layout
-     * identified by ActivityLayouts.activity_second as the content view. savedInstanceState is
-     * only forwarded and not read here.
+     * identified by ActivityLayouts.activity_second as the content view. If shouldRunHelpers
+     * allows it for savedInstanceState and the launching Intent, invokeHelpers then runs once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_second);
+        if (shouldRunHelpers(savedInstanceState)) {
+            invokeHelpers();
+        }
+    }
+
+    /**
+     * Returns true only on a fresh creation, when savedInstanceState is null, and only if the
+     * launching Intent sets EXTRA_RUN_HELPERS to true. A recreated Activity does not run the
+     * helpers again, and a missing Intent or extra counts as false.
+     */
+    boolean shouldRunHelpers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RUN_HELPERS, false);
     }
 
     void raiseErrorFive() {
